The group list's redraw throttle in GroupAdapter is fragile. It times itself with the wall clock. If the clock is set backwards, the list stops redrawing until the clock catches up, which can take hours. A refresh requested from a background thread redraws on that thread instead of the UI thread. A deferred redraw cannot be cancelled when the list goes away, and it can trigger a redundant second redraw.

Wanted outcome:
- At most one redraw per 500 ms, as today.
- Redraws always happen on the main thread, whichever thread asks.
- The schedule is immune to clock changes.
- Owners can drop pending refreshes by calling cancelPendingRefresh.

Today `refresh` compares `System.currentTimeMillis()` with `preRefreshTime` and redraws when more than 500 ms have passed. Otherwise it posts one delayed message through `mHandler`, but only when `count` is 0, and then increments `count`. The handler's `handleMessage` simply calls `refresh` again. `count` is reset only when a redraw actually happens.

The wall clock is the first weakness, and it is worse than it looks because of how `count` gates the posting. Take `preRefreshTime` at 1,000,000 and suppose the user or the network moves the clock back an hour, so a call sees "now" near −2,600,000 on the same scale. The difference is negative, which is not greater than 500. Because `count` is 0, one message is posted for 500 ms later and `count` becomes 1. When that message runs, `refresh` sees a negative difference again. This time `count` is 1, so nothing is posted and `count` becomes 2. From then on every call only increments `count`. The list does not redraw until the wall clock passes `preRefreshTime` plus 500, roughly an hour away. `SystemClock.uptimeMillis()` is monotonic and does not follow clock changes, so the throttle should measure against it.

The second weakness is threading. `mHandler` is built with the no-argument `Handler` constructor. That binds it to the Looper of whatever thread constructs the adapter, and it throws if that thread has none. `refresh` itself calls `notifyDataSetChanged` on the caller's thread. The fragment that owns this adapter reloads group data and then calls `refresh`. If that ever happens on a worker thread, the expandable list is told about the change off the UI thread, which Android list views do not tolerate. Binding the handler to `Looper.getMainLooper()` and handing off-thread calls to it makes every redraw happen on the main thread, and makes construction safe from any thread.

The third weakness is the interplay between a pending message and a direct redraw. Suppose a redraw at 0 ms and a call at 400 ms, which posts a message for 900 ms. Then a call at 700 ms finds 700 > 500, redraws, resets `count` and sets `preRefreshTime` to 700. The stale message still fires at 900 ms. It sees 200 ≤ 500 with `count` 0, so it posts another message and the list redraws again at 1400 ms, although nothing asked for it. A redraw should drop any deferred redraw it makes redundant, which `removeMessages` does.

The deferral timing is also loose. The message is sent "500 ms after the throttled call" rather than "when the window since the last redraw closes". With a redraw at 0 ms and a call at 100 ms, the deferred redraw lands at 600 ms even though 500 ms would have honoured the limit. I will schedule it with `sendEmptyMessageAtTime` at `preRefreshTime + REFRESH_INTERVAL`. With the same inputs, the new code redraws at 500 ms, and a further call at 200 ms only raises `count` to 2. This also moves the comparison between current time and the deadline into the MessageQueue, which runs on uptime. The two clocks then agree.

For the deferred message I will not re-run the throttle check. The old handler called `refresh` again. With the deadline scheduled exactly at the window's end and a strict `>` comparison, re-checking at exactly 500 ms would refuse to redraw and reschedule at a time already past, spinning briefly. Instead, a deferred message goes straight to a private method that redraws, removes any other deferred message, resets `count` and stamps `preRefreshTime`. Direct calls still use `> REFRESH_INTERVAL`, keeping the old boundary of strictly more than 500 ms.

Off-thread calls need their own message code, separate from the deferred redraw. A worker thread posts a request, and on the main thread that request goes through the same decision a main-thread call would: redraw now or fold into the deferred one. I check `hasMessages` before posting so a burst from a worker does not flood the queue. The check-then-send pair is not atomic, so two threads may both post. That is harmless, because the second request is simply throttled on the main thread. A queued request redraws with whatever data is current when it runs, so one queued request is enough.

After this, `count` and `preRefreshTime` are touched only on the main thread, which removes the unsynchronised access the old code had from mixed threads. Both stay `protected` with their names. `preRefreshTime` now holds uptime instead of wall time, and its comment will say so. I keep 0 as meaning "never redrawn". Uptime will be far beyond 500 ms by the time any app runs, so the first call always redraws immediately, as it does today.

I considered a permanent "released" flag that makes the adapter ignore refreshes after teardown. A fragment could keep the same adapter across a recreated view and would then never redraw again. So the new public method only drops what is queued or deferred and resets `count`. Later `refresh` calls behave normally. It touches `count`, so it must be called on the main thread, and its comment says so. Owners should call `cancelPendingRefresh` when the list is torn down.

Lifetime is the other half of teardown. The current anonymous `Handler` holds the adapter, and through it the Context, for as long as a delayed message sits in the queue. Android's lint warns about exactly this pattern. A private static nested handler holding a `WeakReference<GroupAdapter>` avoids that. If the adapter is gone when a message arrives, the message is dropped. The field keeps its name `mHandler` and its type `Handler`, so package code that refers to it still compiles. It needs imports for `Looper`, `SystemClock` and `WeakReference`.

Callers keep their contract. `refresh()` keeps its signature and, on the main thread after a quiet period, still redraws synchronously. `setOapGroups` followed by `refresh` therefore behaves as before in the common case. Both constructors are unchanged. The second one still ignores its `Handler` argument, because its meaning is not defined here and guessing it would be a separate change. The class comment's remark about `refresh` and `mHandler` limiting redraws stays true. I will extend it to say that redraws happen on the main thread, and rewrite the refresh Javadoc and the old example comment to match the new timing.

A test should pin several things. With an instrumented main looper, a first `refresh` redraws synchronously and a second call within 500 ms does not. Several throttled calls produce exactly one redraw, at `preRefreshTime + 500`, with `count` back at 0. A direct redraw after the window cancels a stale deferred message, so the 0/400/700 ms sequence yields no redraw at 1400 ms. A `refresh` from a background thread yields a redraw only after the main looper runs, and on that looper. `cancelPendingRefresh` leaves no redraw at the deadline while later calls still work. Changing the system clock has no effect on any of this.

@@ -3,13 +3,16 @@
  * child row is one OapGroup inside it. setOapGroups copies the data into a private list that every
  * getter reads. The getters answer null, 0 or no children when that list is unset or a position is
  * out of range. Child rows are GroupView instances, and header rows show the category name with
- * its size in brackets. refresh and mHandler work together to limit how often the list redraws.
+ * its size in brackets. refresh and mHandler work together to limit how often the list redraws
+ * and to make every redraw happen on the main thread, whichever thread asks for it.
  */
 package com.nd.android.u.contact.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,19 @@
 import com.nd.android.u.contact.R;
 import com.nd.android.u.contact.view.GroupView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 
 	private static final String TAG      = GroupAdapter.class.getSimpleName();
+	/** Shortest gap between two redraws, in milliseconds. */
+	private static final long   REFRESH_INTERVAL     = 500;
+	/** A refresh asked for off the main thread, waiting to be decided on it. */
+	private static final int    MSG_REFRESH_REQUEST  = 1;
+	/** The one deferred redraw that ends a throttle window. */
+	private static final int    MSG_DEFERRED_REFRESH = 2;
 	private List<OapGroups>     mOapGroups;
 	private Context             mContext = null;
 
@@ -144,41 +154,70 @@
 		return true;
 	}
 	
+	/**
+	 * Time of the last redraw in SystemClock.uptimeMillis() terms, or 0 before the first one.
+	 * Uptime does not jump when the wall clock is changed, so the throttle window cannot stretch
+	 * or shrink with it. Only touched on the main thread.
+	 */
 	protected long preRefreshTime = 0;
+	/**
+	 * Number of refresh requests folded into the pending deferred redraw; 0 when none is pending.
+	 * Only touched on the main thread.
+	 */
 	protected int count           = 0;
 	/**
-	 * Built with the no-argument constructor, this Handler is tied to the Looper of the thread
-	 * that creates the adapter, so deferred refreshes run on that thread.
-	 */
-	Handler mHandler              = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				refresh();
-			}
-		      };
+	 * Bound to the main Looper whatever thread builds the adapter, so every redraw happens on the
+	 * UI thread. It keeps only a weak reference to the adapter, so a pending message cannot keep
+	 * a discarded adapter and its Context alive.
+	 */
+	Handler mHandler              = new RefreshHandler(this);
+
 	/**
 	 * 
 	 * <p>Description: 刷新</p>
-	 * <p>Refreshes at most once every 500 ms; calls in between schedule one deferred refresh.</p>
+	 * <p>Refreshes at most once every 500 ms; calls in between schedule one deferred refresh, which
+	 * runs as soon as 500 ms have passed since the last redraw. May be called from any thread:
+	 * calls off the main thread are handed over to it, and the list is always redrawn there.</p>
 	 *
 	 */
 	public final void refresh() {
-		if (System.currentTimeMillis() - preRefreshTime > 500) {
-			this.notifyDataSetChanged();
-			count = 0;
-			preRefreshTime = System.currentTimeMillis();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// One queued request is enough: when it runs it redraws with the data current then.
+			if (!mHandler.hasMessages(MSG_REFRESH_REQUEST)) {
+				mHandler.sendEmptyMessage(MSG_REFRESH_REQUEST);
+			}
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Decides, on the main thread, whether to redraw now or to fold the call into the deferred
+	 * redraw. Example: a redraw at time T. A call at T + 100 ms schedules the deferred redraw for
+	 * T + 500 ms and count becomes 1. A call at T + 200 ms only makes count 2. At T + 500 ms the
+	 * deferred redraw runs and count goes back to 0.
+	 */
+	private void requestRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (preRefreshTime == 0 || now - preRefreshTime > REFRESH_INTERVAL) {
+			performRefresh();
 		} else {
-			// Only the first throttled call posts the delayed message; later calls just count.
-			// Example: a refresh at 0 ms redraws. At 100 ms it posts a message for 600 ms and
-			// count becomes 1. At 200 ms count becomes 2 with no new post. At 600 ms the handler
-			// calls refresh, 600 > 500, so it redraws and resets count to 0.
-			if (count == 0) {
-				mHandler.sendEmptyMessageDelayed(0, 500);
+			if (!mHandler.hasMessages(MSG_DEFERRED_REFRESH)) {
+				mHandler.sendEmptyMessageAtTime(MSG_DEFERRED_REFRESH, preRefreshTime + REFRESH_INTERVAL);
 			}
 			count++;
 		}
-
+	}
+
+	/**
+	 * Redraws now on the main thread and drops any deferred redraw, which this one makes
+	 * redundant.
+	 */
+	private void performRefresh() {
+		mHandler.removeMessages(MSG_DEFERRED_REFRESH);
+		this.notifyDataSetChanged();
+		count = 0;
+		preRefreshTime = SystemClock.uptimeMillis();
 	}
 
 
@@ -190,6 +229,49 @@
 		return mOapGroups;
 	}
 	
+	/**
+	 * <p>Drops every refresh that is queued or deferred and has not run yet, for example when the
+	 * list is being torn down. Must be called on the main thread. Later calls to refresh work as
+	 * usual.</p>
+	 */
+	public final void cancelPendingRefresh() {
+		mHandler.removeCallbacksAndMessages(null);
+		count = 0;
+	}
+
+	/**
+	 * Runs refresh work on the main thread for the adapter it was built for, as long as that
+	 * adapter is still reachable.
+	 */
+	private static final class RefreshHandler extends Handler {
+
+		private final WeakReference<GroupAdapter> mAdapterRef;
+
+		RefreshHandler(GroupAdapter adapter) {
+			super(Looper.getMainLooper());
+			mAdapterRef = new WeakReference<GroupAdapter>(adapter);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			GroupAdapter adapter = mAdapterRef.get();
+			if (adapter == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_REFRESH_REQUEST:
+				adapter.requestRefresh();
+				break;
+			case MSG_DEFERRED_REFRESH:
+				adapter.performRefresh();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	class Holder {
 
 		TextView groupNameTextView;
